Saving the navigation controller state writes each back stack entry as a small bundle with four nav-entry-state keys. That layout is written out twice, once for live entries and once for entries of saved stacks, and the two copies must stay in step by hand. The same empty-bundle construction and the same lazy "create the result if still null" block also repeat through the whole branch. I want the entry layout defined once and the branch shortened around it. The saved format, key order, null handling and exceptions must stay exactly as they are.

Case 18 turns a NavControllerState into a Bundle. It writes up to five sections: navigator state, the live back stack, the back stack ids, the saved back stack states and the deep link flag. The result is created lazily and comes back null when every section is empty. Two of those sections contain a nested loop that turns one entry into a bundle. The live back stack loop reads the destination id, the entry id and the view model. It asks for the arguments, runs performSave into a fresh bundle, and then puts four values into a new entry bundle under "nav-entry-state:id", "nav-entry-state:destination-id", "nav-entry-state:args" and "nav-entry-state:saved-state". The saved stack loop does the same with values taken from a NavEntryData.

These two blocks encode one format. A reader restoring state has to decode live entries and saved entries the same way. Yet nothing in the code ties the two writers together. If someone later changes how arguments fall back, or adds a key to one loop, the other loop keeps the old behaviour and the bundles quietly diverge. That is the weakness I want to remove. Both loops also repeat the same null handling in slightly different places. In each loop the id is checked with getClass and null arguments become an empty bundle. The saved loop additionally null-checks the saved state with getClass.

The branch has a second layer of repetition. UiHelpers.toBundle(Arrays.copyOf(new KeyValuePair[0], 0)) is written out for every empty bundle it needs. Each of the four sections after the navigator block opens with the same three-line "if saveBundle is null, create it" guard. None of this is wrong, but it makes the interesting parts of the branch hard to see. It also makes the entry loops longer than the logic they carry.

My plan is to add three private static helpers at the end of the class. The first, emptyBundle, returns the toBundle result for an empty pair array, exactly the expression used today. The second, orEmptyBundle, returns its argument or a new empty bundle when the argument is null. The four lazy guards become one assignment each, with the same effect. The third, entryStateBundle, takes an id, a destination id, an arguments bundle and a saved-state bundle. It null-checks the id and the saved state with getClass, substitutes an empty bundle for null arguments, and returns the entry bundle with the four keys in the order they are put today.

I considered moving the whole of case 18 into a private method. Every other branch is written inline in the switch, so that would be a much larger move for little gain. The duplication sits in the entry encoding and the guards, not in the branch as a whole. I also considered pulling the key strings into named constants. With the entry keys living only inside entryStateBundle, each key appears once anyway. The controller-level keys already appear once each, so constants would add names without removing any repetition.

The live loop keeps its own order of side effects. It still reads destinationId, the id and the view model first. It still calls arguments() before performSave, because I do not want to assume that performSave leaves the arguments alone. Only after both calls does it pass the four values to entryStateBundle. The helper's id check therefore still runs after performSave, as it does now. Its saved-state check never fires here, because the live loop always passes the bundle it just filled.

In the saved stack loop, entryData.getClass() stays in place. The three casts move into the argument list of entryStateBundle, and Java evaluates that list left to right. So the id cast, then the args cast, then the savedState cast still happen in the current order. A wrongly typed field therefore fails with ClassCastException in the same place as before.

One ordering detail changes inside the helper. It checks the saved state with getClass before it builds the entry bundle, while the saved loop today checks it only after putting id, destination and args. In both cases the exception is a NullPointerException thrown before anything reaches the list or saveBundle. The half-filled entry bundle was thrown away with the exception anyway, so nothing a caller can observe changes. The comment in the saved loop that explains the missing fallback for saved state needs to name the helper as the place that throws, so I rewrite that comment.

As a concrete example, take a live entry with id "e1", destination id 5, arguments() returning null, and a saved state S filled by performSave. Today the loop produces a bundle with id "e1", destination-id 5, args set to a new empty bundle, and saved-state S. After the change, entryStateBundle receives "e1", 5, null and S and produces the same four keys with the same values. The bundle is appended to parcels in the same back stack order, and parcels is still written under "android-support-nav:controller:backStack".

Now take a saved stack "x" holding one NavEntryData whose savedState is null. Today the saved loop builds the entry bundle, puts three keys and then throws NullPointerException from savedViewModelState.getClass(). After the change, entryStateBundle throws the same exception type from savedState.getClass(). The key "android-support-nav:controller:backStackStates:x" is never written in either version.

The edge case with no content has to stay intact. A controller with an empty back stack, no ids, no saved stacks, deepLinkHandled false and no navigator names must still return null. The navigator section still assigns null in its else branch. Every later section still calls orEmptyBundle only inside its own non-empty or true test, so the result is never created eagerly. With deepLinkHandled true and everything else empty, the result is a single new bundle holding only the deep link flag, as today.

The navigatorState bundle and the result created in the navigator section switch to emptyBundle as well. I reword the comment above navigatorState so it still says where that bundle comes from and when it is nested. The comment about lazy creation further down stays true without change, because the guard keeps the same meaning in a shorter form.

No caller has to change. Instances are built with kinds 2, 11, 12, 13, 15 and 16, none of which touch case 18. Nothing outside the class can reach the new helpers, since they are private, and no public name or signature moves.

A test for this should build a NavControllerState with one live entry and one saved stack holding one entry. Each entry should have non-null arguments, and each should also be tried with null arguments. The test should check that both encoded entries carry exactly the four keys with the expected values, and that null arguments come back as an empty bundle. It should also pin down three more cases. A saved entry with a null saved state must still throw NullPointerException. An empty controller must still yield null. A backStackIds map with a null value must still store an empty string next to its id.

@@ -455,9 +455,9 @@
                 NavEntryList backStackEntries = stateHolder.backStack;
                 LinkedHashMap backStackIds = stateHolder.backStackIds;
                 ArrayList navigatorNames = new ArrayList();
-                // This bundle is built from an empty pair array. It is nested into the result only
-                // if navigatorNames ends up non-empty.
-                Bundle navigatorState = UiHelpers.toBundle(Arrays.copyOf(new KeyValuePair[0], 0));
+                // This bundle starts empty. It is nested into the result only if navigatorNames
+                // ends up non-empty.
+                Bundle navigatorState = emptyBundle();
                 Map localMap = MapHelpers.toMap(stateHolder.navigatorProvider.navigators);
 
                 // The loop visits the map returned by toMap and null-checks each navigator through
@@ -472,7 +472,7 @@
                 // content, and each later section creates it only if it is still null, so a
                 // controller with nothing to save returns null.
                 if (!navigatorNames.isEmpty()) {
-                    saveBundle = UiHelpers.toBundle(Arrays.copyOf(new KeyValuePair[0], 0));
+                    saveBundle = emptyBundle();
                     BundleUtils.putStringList(navigatorState, "android-support-nav:controller:navigatorState:names", navigatorNames);
                     saveBundle.putBundle("android-support-nav:controller:navigatorState", navigatorState);
                 } else {
@@ -480,38 +480,26 @@
                 }
 
                 if (!backStackEntries.isEmpty()) {
-                    if (saveBundle == null) {
-                        saveBundle = UiHelpers.toBundle(Arrays.copyOf(new KeyValuePair[0], 0));
-                    }
+                    saveBundle = orEmptyBundle(saveBundle);
 
                     ArrayList parcels = new ArrayList();
                     Iterator entryIterator = backStackEntries.iterator();
 
                     // Each live entry becomes one bundle holding its id, destination id, arguments
-                    // and saved state, appended in back stack order.
+                    // and saved state, appended in back stack order. The layout is shared with the
+                    // saved stacks below through entryStateBundle.
                     while (entryIterator.hasNext()) {
                         NavEntry entry = (NavEntry) entryIterator.next();
                         entry.getClass();
                         int destinationId = entry.destination.info.id;
                         String backStackEntryId = entry.id;
                         NavEntryViewModel entryViewModel = entry.impl;
-                        Bundle savedState = entryViewModel.arguments();
-                        Bundle savedViewModelState = UiHelpers.toBundle(Arrays.copyOf(new KeyValuePair[0], 0));
+                        Bundle arguments = entryViewModel.arguments();
+                        Bundle savedViewModelState = emptyBundle();
                         // performSave fills the fresh bundle with the entry's saved state before
                         // it is stored under the saved-state key.
                         entryViewModel.savedStateController.performSave(savedViewModelState);
-                        Bundle entryState = UiHelpers.toBundle(Arrays.copyOf(new KeyValuePair[0], 0));
-                        backStackEntryId.getClass();
-                        entryState.putString("nav-entry-state:id", backStackEntryId);
-                        entryState.putInt("nav-entry-state:destination-id", destinationId);
-                        // Missing arguments are replaced by an empty bundle, so the args key is
-                        // present for every entry.
-                        if (savedState == null) {
-                            savedState = UiHelpers.toBundle(Arrays.copyOf(new KeyValuePair[0], 0));
-                        }
-                        entryState.putBundle("nav-entry-state:args", savedState);
-                        entryState.putBundle("nav-entry-state:saved-state", savedViewModelState);
-                        parcels.add(entryState);
+                        parcels.add(entryStateBundle(backStackEntryId, destinationId, arguments, savedViewModelState));
                     }
 
                     saveBundle.putParcelableArrayList("android-support-nav:controller:backStack", parcels);
@@ -521,9 +509,7 @@
                 // following the LinkedHashMap's iteration order. For entries 5 to "a" and 7 to
                 // null, ids becomes [5, 7] and the string list becomes ["a", ""].
                 if (!backStackIds.isEmpty()) {
-                    if (saveBundle == null) {
-                        saveBundle = UiHelpers.toBundle(Arrays.copyOf(new KeyValuePair[0], 0));
-                    }
+                    saveBundle = orEmptyBundle(saveBundle);
 
                     int ids[] = new int[backStackIds.size()];
                     ArrayList ids2 = new ArrayList();
@@ -554,9 +540,7 @@
                 // into a list so a reader can find every per-stack key. For id "x" the key ends in
                 // backStackStates:x.
                 if (!backStackStates.isEmpty()) {
-                    if (saveBundle == null) {
-                        saveBundle = UiHelpers.toBundle(Arrays.copyOf(new KeyValuePair[0], 0));
-                    }
+                    saveBundle = orEmptyBundle(saveBundle);
 
                     ArrayList keys = new ArrayList();
                     Iterator stateIterator = backStackStates.entrySet().iterator();
@@ -573,25 +557,11 @@
                             SavedArgs backStackEntry = (SavedArgs) localIterator2.next();
                             NavEntryData entryData = backStackEntry.handle;
                             entryData.getClass();
-                            Bundle entryState = UiHelpers.toBundle(Arrays.copyOf(new KeyValuePair[0], 0));
-                            String backStackEntryId = (String) entryData.id;
-                            backStackEntryId.getClass();
-                            entryState.putString("nav-entry-state:id", backStackEntryId);
-                            entryState.putInt("nav-entry-state:destination-id", entryData.destinationId);
                             // Null arguments become an empty bundle, as for the live back stack,
-                            // but the saved state gets no such fallback: its getClass call throws
+                            // but the saved state gets no such fallback: entryStateBundle throws
                             // NullPointerException when it is null.
-                            Bundle arguments = (Bundle) entryData.args;
-
-                            if (arguments == null) {
-                                arguments = UiHelpers.toBundle(Arrays.copyOf(new KeyValuePair[0], 0));
-                            }
-
-                            entryState.putBundle("nav-entry-state:args", arguments);
-                            Bundle savedViewModelState = (Bundle) entryData.savedState;
-                            savedViewModelState.getClass();
-                            entryState.putBundle("nav-entry-state:saved-state", savedViewModelState);
-                            savedState2.add(entryState);
+                            savedState2.add(entryStateBundle((String) entryData.id, entryData.destinationId,
+                                    (Bundle) entryData.args, (Bundle) entryData.savedState));
                         }
 
                         saveBundle.putParcelableArrayList("android-support-nav:controller:backStackStates:" + backStackId, savedState2);
@@ -603,9 +573,7 @@
                 // The flag is written only when true. A false value leaves no key and does not by
                 // itself create the bundle.
                 if (saved.deepLinkHandled) {
-                    if (saveBundle == null) {
-                        saveBundle = UiHelpers.toBundle(Arrays.copyOf(new KeyValuePair[0], 0));
-                    }
+                    saveBundle = orEmptyBundle(saveBundle);
 
                     saveBundle.putBoolean("android-support-nav:controller:deepLinkHandled", saved.deepLinkHandled);
                 }
@@ -645,4 +613,39 @@
     public ComposeLambda2(int i, byte b2) {
         this.kind = i;
     }
+
+    /**
+     * Returns a new empty Bundle, built from an empty pair array.
+     */
+    private static Bundle emptyBundle() {
+        return UiHelpers.toBundle(Arrays.copyOf(new KeyValuePair[0], 0));
+    }
+
+    /**
+     * Returns bundle itself, or a new empty Bundle when it is still null. Case 18 uses this to
+     * create its result lazily, on the first section that has something to write.
+     */
+    private static Bundle orEmptyBundle(Bundle bundle) {
+        return bundle == null ? emptyBundle() : bundle;
+    }
+
+    /**
+     * Encodes one back stack entry under the nav-entry-state keys. Live entries and entries of
+     * saved stacks share this layout, so a reader restores both the same way. Missing arguments
+     * are replaced by an empty bundle, so the args key is present for every entry. The id and the
+     * saved state get no fallback: a null in either throws NullPointerException.
+     */
+    private static Bundle entryStateBundle(String id, int destinationId, Bundle args, Bundle savedState) {
+        id.getClass();
+        savedState.getClass();
+        Bundle entryState = emptyBundle();
+        entryState.putString("nav-entry-state:id", id);
+        entryState.putInt("nav-entry-state:destination-id", destinationId);
+        if (args == null) {
+            args = emptyBundle();
+        }
+        entryState.putBundle("nav-entry-state:args", args);
+        entryState.putBundle("nav-entry-state:saved-state", savedState);
+        return entryState;
+    }
 }
